Homework page cells that come into view while the list is marked as scrolling stay blank. Tapping one hands the listener a null page, and nothing fills the cell in once scrolling is over. Every bound cell is also barred from reuse, so long lists keep inflating new views.

A cell should always report its own page when tapped. Cells skipped during scrolling should get their thumbnails when setScroll(false) is called, without a rebind. Cells should be reusable and never show another page's picture. A listener set later should also apply to cells that already exist.

The scroll flag exists to spare image loading while the list moves, but in the present code it withholds much more. In onBindViewHolder the whole call to setData sits behind the check on isScroll, and setData does two jobs: it records the page in uiType and it starts the Glide load. When the flag is true neither happens, so the cell has no picture and no idea which page it stands for.

Nothing repairs that later. setScroll only assigns the field, so going back to false has no effect on cells bound in the meantime. They stay blank until something binds them again, which means the caller has to know to call notifyDataSetChanged or similar after every scroll.

Take position 7 bound to a new holder with isScroll true. Today setData is skipped, uiType is still null, and a tap calls the listener with null. HomeworkInfoActivity passes such a listener to the constructor, and it probably expects a real page. With the new code uiType is the page at position 7 as soon as the bind finishes, the tap reports it, and the thumbnail arrives when setScroll(false) runs.

So the first step is to split the two jobs. setData keeps its name but only records the page, and it runs on every bind. Loading moves to loadThumbnail, which onBindViewHolder calls at once when the flag is off. When the flag is on, the holder goes into a set of cells that are owed a picture. With the flag off throughout, a bind still records the page and starts the same Glide load as now.

The second step is settling that debt. I could have setScroll(false) call notifyDataSetChanged, which is short, but it rebinds every visible cell, including those whose thumbnails are already showing, and it is not allowed while the list is computing a layout. Keeping track of exactly which holders were skipped touches only those and leaves the others alone.

That set must not hold on to cells the user has already flown past, or the end of a long fling would load all of them and defeat the flag. The natural place to drop them is onViewRecycled, and here setIsRecyclable(false) gets in the way: RecyclerView does not recycle a holder marked like that, so the callback would not come. The mark also means every cell scrolled into view costs a fresh inflation.

I think the mark is there because a reused holder bound mid-scroll would keep its old page and picture. Once every bind sets the page and deals with the picture, that reason is gone, so I drop the mark. Suppose a holder showed page 3 and is reused for position 20 with the flag on. If I removed only the mark and kept the present bind logic, it would still show page 3 and report page 3. With the new code it reports the page at position 20 and is blank until its own thumbnail loads.

Blanking needs some care, because a load started for page 3 may still be running and could finish after the cell has been handed to position 20. Setting the image to null on the view would not stop that. Loading a null model into the same ImageView does, since into replaces the earlier request on that view, and it uses only the Glide calls this class already makes. A flag on the holder limits this to cells that have actually asked for a thumbnail, so a fresh cell skips the extra request.

Reuse makes another habit matter more. ImageHolder receives the click listener through its constructor, so a holder keeps whichever listener existed when it was created. Today new holders keep appearing and pick up a replacement; with pooling, an old holder could go on calling a stale listener for a long time. The holder therefore reads the adapter's itemClickListener at the moment of the tap. Null still means the tap is ignored, and setItemClickListener now reaches cells that already exist.

There is a trap in when setScroll(false) may arrive. RecyclerView stops its scroll as it leaves the window, so a caller that follows the scroll state can turn the flag off while the activity is already destroyed, and Glide throws when asked to start a load for a destroyed activity. By then the child cells have lost their window token, so I load only for cells that have one and leave the rest waiting.

That check also covers cells RecyclerView keeps bound just off screen. They can come back without another bind, so onViewAttachedToWindow pays the debt when the flag is off. Loading them eagerly at the end of the scroll would also work, but it spends requests on cells nobody is looking at. When the adapter leaves its list, the set is emptied.

Some limits remain. isScroll is a public field, and code that writes it directly bypasses setScroll, so visible skipped cells would still wait for a rebind or another call to setScroll(false); I say so in the field's comment instead of hiding the field, since other code may use it. A list that leaves the window and returns with skipped cells in it also waits for the next such call. A rebind during scrolling blanks a cell that already had its picture until scrolling ends, which I accept because the page behind it may have changed.

A test should bind a cell with the flag on, tap it and expect that position's page, then call setScroll(false) on an attached list and expect exactly one load for that cell. It should also reuse a holder under the flag and check that the old picture is gone, recycle a waiting holder and check that no load follows, replace the listener after creation and see the new one called, and turn the flag off for a cell outside the window and expect no load until it is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows homework pages as a RecyclerView of thumbnail cells with an optional footer spacer, and
  * reports a tap on a cell to a listener along with the page that cell holds. The item's type code
- * picks the view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder loads
- * the page thumbnail unless the shared isScroll flag is set. On a grid layout, footer rows span
+ * picks the view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder records
+ * the page and loads its thumbnail. While the shared isScroll flag is set the thumbnail is put off,
+ * and setScroll(false) loads it for the cells still on screen. On a grid layout, footer rows span
  * the whole width and image cells take one column.
  */
 package com.alvoro.sixedu.business.work;
@@ -27,8 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class WorkFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,8 +45,15 @@
         return isScroll;
     }
 
+    /**
+     * Marks the list as scrolling or at rest. Passing false also loads the thumbnails that were
+     * put off while the flag was set, so no rebind is needed.
+     */
     public void setScroll(boolean scroll) {
         isScroll = scroll;
+        if (!scroll) {
+            loadPendingThumbnails();
+        }
     }
 
     /**
@@ -67,10 +78,14 @@
 
 
     /**
-     * While true, image cells are bound without loading a thumbnail or recording their page, so a
-     * tap reports the page set by an earlier bind, or null if there was none.
+     * While true, image cells are bound to their page but stay blank. Prefer setScroll to writing
+     * this field: only setScroll(false) fills in the blank cells that are on screen.
      */
     public boolean isScroll = false;
+    /**
+     * Image cells bound while isScroll was set whose thumbnail has not been requested yet.
+     */
+    private final Set<ImageHolder> pendingHolders = new LinkedHashSet<>();
     private List<HomeworkPage> workFiles;
     /**
      * Null means taps on cells are ignored.
@@ -123,9 +138,7 @@
                 return new TitleItemHolder(view);
             }
             case TYPE_IMAGE:
-                // Each image cell captures the listener held at this moment, so a listener set
-                // later through setItemClickListener does not reach holders already created.
-                return new ImageHolder(mInflater.inflate(R.layout.work_group_item, parent, false),itemClickListener);
+                return new ImageHolder(mInflater.inflate(R.layout.work_group_item, parent, false));
             case TYPE_FOOTER:
                 return new FooterHolder(mInflater.inflate(R.layout.work_group_footer, parent, false));
             default:
@@ -136,15 +149,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bound holder is marked non-recyclable, so it stays tied to its position.
-        holder.setIsRecyclable(false);
         // Only image and footer rows have bind logic; other types are left as inflated.
         switch (getItemViewType(position)) {
             case TYPE_IMAGE: {
                 ImageHolder imageHolder = (ImageHolder) holder;
-                HomeworkPage item = workFiles.get(position);
-                if (!isScroll) {
-                    imageHolder.setData(item);
+                // The page is recorded on every bind, so a tap is right even while scrolling.
+                imageHolder.setData(workFiles.get(position));
+                if (isScroll) {
+                    // A reused cell may still show, or be loading, the page it held before.
+                    imageHolder.clearThumbnail();
+                    pendingHolders.add(imageHolder);
+                } else {
+                    pendingHolders.remove(imageHolder);
+                    imageHolder.loadThumbnail();
                 }
                 break;
             }
@@ -175,6 +192,45 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pendingHolders.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell kept just off screen can come back without another bind, so its thumbnail is
+        // requested here if scrolling ended while it was away.
+        if (!isScroll && pendingHolders.remove(holder)) {
+            ((ImageHolder) holder).loadThumbnail();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cell no longer stands for its page, so that thumbnail is not wanted any more.
+        pendingHolders.remove(holder);
+    }
+
+    /**
+     * Requests the thumbnails put off during scrolling. Cells outside the window stay pending:
+     * they may be off screen, or the list may be going away together with its activity, when
+     * Glide refuses to start a load.
+     */
+    private void loadPendingThumbnails() {
+        Iterator<ImageHolder> iterator = pendingHolders.iterator();
+        while (iterator.hasNext()) {
+            ImageHolder imageHolder = iterator.next();
+            if (imageHolder.itemView.getWindowToken() != null) {
+                iterator.remove();
+                imageHolder.loadThumbnail();
+            }
+        }
+    }
+
     class TitleItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         WorkUIType uiType;
@@ -261,35 +317,52 @@
 
         public HomeworkPage uiType;
 
-        ImageHolder(View itemView, OnItemClickListener itemClickListener) {
+        /**
+         * True once a thumbnail has been requested for this cell and not cleared since.
+         */
+        private boolean thumbnailRequested = false;
+
+        ImageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The click reports the page last set by setData; before that it passes null. With no
-            // listener the click is ignored.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(uiType);
-                    }
-                }
-            });
-        }
-
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Records the page that a tap on this cell reports. The thumbnail is loaded separately.
+         */
         void setData(HomeworkPage item) {
             this.uiType = item;
-
+        }
+
+        void loadThumbnail() {
             // Glide's default caching applies here, so a thumbnail at the same URL may be served
             // from cache.
             Glide.with(context)
-                    .load(item.getThumbnailUrl())
+                    .load(uiType.getThumbnailUrl())
                     .into(mIvImage);
-
+            thumbnailRequested = true;
+        }
+
+        void clearThumbnail() {
+            if (!thumbnailRequested) {
+                return;
+            }
+            // An empty load replaces the earlier request on this view, so the cell goes blank and
+            // a load still running cannot fill it with the previous page.
+            Glide.with(context)
+                    .load((String) null)
+                    .into(mIvImage);
+            thumbnailRequested = false;
         }
 
         @Override
         public void onClick(View v) {
-
+            // The adapter's listener is read at tap time, so one set later applies here too. With
+            // no listener the click is ignored.
+            if (itemClickListener != null) {
+                itemClickListener.onClick(uiType);
+            }
         }
     }
 
